The keyed DAO tests can only seed rows one at a time through the single-row helpers. Any case that needs a batch, such as several persons under one gender or several PPMMs for each of a few users, has to hand-roll its own loop and invent its own names and contents. Doing so risks colliding on the very keys these DAOs look rows up by, especially Content, which one of the DAOs treats as the id. I want the helpers to seed numbered batches of persons and PPMMs whose keys are guaranteed not to collide, returned in insertion order. A negative count should be refused.

This helper class gives the keyed SQL DAO tests two things. It exposes the demo's own SQL DAOs through `persons()` and `ppmms()`, and it provides small subclasses of the abstract bases. Those subclasses are keyed by a union key, by a String id, or by a Long id under a Long policy. Rows come into the tables through `person(String, int)` and `ppmm(long, String)`. Each builds one object, sets its fields, hands it to the demo DAO's `add`, and returns it.

That covers single rows and nothing more. The DAOs under test are about lookups by key, and those cases want several rows in the table at once. There should be several persons so a lookup by (Name, Gender) has something to miss. There should be several PPMMs per user so the policy column actually partitions something. Today every such case has to write its own loop over `person` or `ppmm` and pick its own names.

Picking names is where the trouble lies. `PersonsByName` keys rows by the union of Name and Gender. `PPMMsByContent` keys them by Content under UserID. `PPMMsWithContentId` goes further and treats Content itself as the id across the whole PPMM table, with no policy to separate users. A test that seeds "a", "b", "c" for user 1 and again for user 2 is fine for `PPMMsByContent`. It quietly breaks `PPMMsWithContentId`, because the same Content then exists twice. Naming rules like this belong in the helper, not in each test.

So I want batch seeding helpers that build keys which cannot collide for any of the subclasses. I'll call them `addPersons`, `addPpmms` and `addPpmmsForUsers`, and they return what they added in order. I considered overloading the existing `persons()` and `ppmms()` names with extra parameters. I rejected that because those names already return the DAOs. `persons("p", 1, 3)` returning a list next to `persons()` returning a DAO would read badly at the call site. The `add` prefix matches what the methods do.

`addPersons(String _prefix, int _gender, int _count)` adds `_count` persons of one gender, named `_prefix` followed by the index from 0. For `addPersons("p", 1, 3)` that gives names p0, p1 and p2, all with gender 1. These are three distinct (Name, Gender) keys, returned as a list in that order. Today the same needs three `person` calls whose names the test has to invent.

For PPMMs the content has to be unique across the table, not just within a user. Otherwise `PPMMsWithContentId` cannot tell rows apart. I'll build each content from the prefix, the user id, an underscore and the index, in one private helper so the two PPMM methods cannot drift. `addPpmms(7, "c", 2)` adds c7_0 and c7_1 for user 7. `addPpmmsForUsers(new long[] {7, 8}, "c", 2)` adds c7_0 and c7_1 for user 7, then c8_0 and c8_1 for user 8. That is four contents, all different, so the table is valid for the union-key DAO and the Content-id DAO alike. Grouped by user, each user has exactly two rows, which is what a policy-scoped count should find.

The underscore matters. Without it, user 1 with index 10 and user 11 with index 0 would both give c110 under the same prefix. With it they are c1_10 and c11_0. One collision the scheme does not prevent is two different prefixes that run into the user id. For example, prefix "c1" with user 2 and prefix "c" with user 12 both start c12_. Within one prefix the contents are always distinct. I'll let the doc comment say keys are distinct per prefix and leave mixing prefixes to the test.

Both batch helpers delegate to the existing `person` and `ppmm` rather than calling `persons().add` and `ppmms().add` directly. That way a batch row is built exactly like a single row, and any later change to the single-row helpers carries over. It also means the batch helpers, like `person` and `ppmm`, ignore the boolean that `add` returns. That is consistent with today's behaviour. A test that cares can still count rows afterwards through `getCount()`, as the tests already do against `ppmms()`.

For the count, zero is a legitimate request: an empty list and nothing written to the table. A negative count is a mistake in the test. `new ArrayList` would reject a negative capacity, but with an error about capacity, not the argument the caller passed. So I'll check up front with one private `checkCount`. It throws `IllegalArgumentException` with the offending value in the message. `addPpmmsForUsers` checks before it touches any user. A bad count then adds nothing at all, rather than failing halfway through with one user already seeded. An empty user array simply yields an empty list.

I'll keep the types spelled out, using `new ArrayList<TestPerson>(_count)` and so on, in the same explicit style as the rest of the file. The change needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.sql` imports. Nothing else in the class changes behaviour. `persons()`, `ppmms()`, `person`, `ppmm`, `config` and `ppmmConfig` keep their signatures and results. Callers that build configs or clear the tables through these methods see no difference.

The four subclasses do not change in code. Their doc comments, however, are where a test writer looks to learn what a DAO keys by. Each will say which batch helper seeds rows with distinct keys for it. `PersonsByName` pairs with `addPersons`. `PPMMsByContent` pairs with either PPMM helper, and `PPMMsByIdAndUser` with `addPpmmsForUsers`. `PPMMsWithContentId` needs content unique across users, which both PPMM helpers give as long as one prefix is used. The class comment will also say that rows come one at a time or in numbered batches.

A test of this should check several things. `addPersons("p", 1, 3)` returns three persons named p0 to p2 in that order, and all three are found by `PersonsByName` under gender 1. `addPpmmsForUsers(new long[] {7, 8}, "c", 2)` leaves four rows in the table. Looking up c8_1 through `PPMMsWithContentId` finds user 8's row. A count of 0 leaves the table empty, and a count of -1 throws before anything is added.

@@ -9,10 +9,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small subclasses of the abstract SQL DAO bases over the demo's tables, as a caller writes them.
- * Rows are added and read by the demo's own SQL DAOs.
+ * Rows are added and read by the demo's own SQL DAOs, one at a time or in numbered batches
+ * whose keys do not collide.
  */
 public final class KeyedDaos {
 
@@ -36,6 +39,19 @@
 	}
 
 	/**
+	 * _count persons of one gender added through the demo's SQL DAO, named _prefix0, _prefix1 and so on,
+	 * so that each has its own (Name, Gender) key. They come back in the order they were added.
+	 */
+	public static List<TestPerson> addPersons(String _prefix, int _gender, int _count) {
+		checkCount(_count);
+		List<TestPerson> persons = new ArrayList<TestPerson>(_count);
+		for (int i = 0; i < _count; i++) {
+			persons.add(person(_prefix + i, _gender));
+		}
+		return persons;
+	}
+
+	/**
 	 * A PPMM added through the demo's SQL DAO.
 	 */
 	public static PPMM ppmm(long _userId, String _content) {
@@ -44,6 +60,43 @@
 		ppmm.setContent(_content);
 		ppmms().add(ppmm);
 		return ppmm;
+	}
+
+	/**
+	 * _count PPMMs of one user added through the demo's SQL DAO, with the contents _prefix_userId_0,
+	 * _prefix_userId_1 and so on (without the inner underscore after the prefix). For one prefix the contents
+	 * are distinct across all users, so they serve as union keys and as ids alike. They come back in the
+	 * order they were added.
+	 */
+	public static List<PPMM> addPpmms(long _userId, String _prefix, int _count) {
+		checkCount(_count);
+		List<PPMM> ppmms = new ArrayList<PPMM>(_count);
+		for (int i = 0; i < _count; i++) {
+			ppmms.add(ppmm(_userId, content(_prefix, _userId, i)));
+		}
+		return ppmms;
+	}
+
+	/**
+	 * _countEach PPMMs for every user in turn, as by addPpmms, in the order of _userIds.
+	 */
+	public static List<PPMM> addPpmmsForUsers(long[] _userIds, String _prefix, int _countEach) {
+		checkCount(_countEach);
+		List<PPMM> ppmms = new ArrayList<PPMM>(_userIds.length * _countEach);
+		for (long userId : _userIds) {
+			ppmms.addAll(addPpmms(userId, _prefix, _countEach));
+		}
+		return ppmms;
+	}
+
+	private static String content(String _prefix, long _userId, int _index) {
+		return _prefix + _userId + "_" + _index;
+	}
+
+	private static void checkCount(int _count) {
+		if (_count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + _count);
+		}
 	}
 
 	public static ObjectConfig config(String _name, String _table, String _keyColumn, String _keyField) {
@@ -63,7 +116,7 @@
 	}
 
 	/**
-	 * TestPerson rows by the union key (Name, Gender).
+	 * TestPerson rows by the union key (Name, Gender). Rows from addPersons have distinct keys.
 	 */
 	public static class PersonsByName extends UKeyDomainObjectDaoSqlBase<TestPerson> {
 		public PersonsByName() {
@@ -84,7 +137,8 @@
 	}
 
 	/**
-	 * PPMM rows by the union key (Content) under the policy UserID.
+	 * PPMM rows by the union key (Content) under the policy UserID. Rows from addPpmms and
+	 * addPpmmsForUsers have distinct keys.
 	 */
 	public static class PPMMsByContent extends UKeyPolicyObjectDaoSqlBase<PPMM> {
 		public PPMMsByContent() {
@@ -105,7 +159,8 @@
 	}
 
 	/**
-	 * PPMM rows whose id is their Content, a String.
+	 * PPMM rows whose id is their Content, a String. The id spans all users, so seed through addPpmms or
+	 * addPpmmsForUsers with a single prefix to keep the ids distinct.
 	 */
 	public static class PPMMsWithContentId extends DomainGenericObjectDaoSqlBase<PPMM, String> {
 		public PPMMsWithContentId() {
@@ -123,7 +178,7 @@
 	}
 
 	/**
-	 * PPMM rows by their Long id under the Long policy UserID.
+	 * PPMM rows by their Long id under the Long policy UserID. addPpmmsForUsers seeds several users at once.
 	 */
 	public static class PPMMsByIdAndUser extends PolicyGenericObjectDaoSqlBase<PPMM, Long, Long> {
 		public PPMMsByIdAndUser() {
